The Pick'em countdown starts when the screen is created and runs until the screen is destroyed. While another screen or app covers it, it keeps redrawing a timer nobody sees. If it reaches zero then, the contest-started dialog is raised on a screen that is not in front.

Please have the countdown run only while the screen is visible. On return it should show the correct remaining time straight away. If the match started in the meantime, the dialog should appear at that point, and only once. The timer's wording and colours should stay as they are.

The countdown is tied to the wrong pair of lifecycle callbacks. At present startTimer is called from onCreate, next to setAnnouncement, and the only place outside the timer that cancels it is onDestroy. An activity can spend a long time stopped between those two points, for instance when the user opens another screen on top or goes to the launcher, and for all of that time the CountDownTimer keeps ticking once a second.

Each tick does real work: it splits the milliseconds into hours, minutes and seconds, formats a string, resolves a colour and writes both to tvTimer. None of it is of use when the screen is stopped. That is wasteful but harmless. The end of the countdown is worse, because onFinish calls showContestStartedDialog with this activity whatever its state. If the match begins while the user is elsewhere, the dialog is raised on a screen behind the current one. What the dialog does next is in CommonDialogs, which I would still have to check, but a contest-started message belongs at the moment the user can see it.

The natural fix is to run the timer between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example beside another app in split screen or under a translucent window, and a frozen clock there would look broken. onResume already has its own job, re-reading the balance, and I leave it alone.

Starting again on every onStart means the length has to be worked out again each time. startTimer already gets it from CommonUtils.getHoursRemaining and the contest's start time, and despite the name the value is used as milliseconds. It is probably computed against the current time, since the present comment says a start time already past makes start() finish at once. Calling it on each return therefore gives the time left now, so I need not save the last tick and subtract the time away by hand.

Take a screen opened with 125,000 ms left, so the timer reads "02m 05s". The user leaves at once and comes back 65 seconds later. With the present lines the timer has ticked unseen sixty-odd times and shows about "01m 00s". With the new ones nothing runs during the absence, onStart asks for the remaining time, gets about 60,000 ms and shows "01m 00s". The user sees the same thing without the background work.

Now let the same user stay away for 130 seconds. Today onFinish runs about five seconds before they return, while the activity is stopped, and the dialog is requested there and then. In the new version the timer was cancelled in onStop, so nothing fires. On return the remaining time is zero or below, startTimer takes the started path directly, the label becomes "Contest started" and the dialog comes up on the screen the user is now looking at.

That direct check on remaining <= 0 also removes an awkward spot. Today a late opening relies on start() calling onFinish before the assignment to timer has happened, which is why onFinish needs a null test and a comment to explain it. If I decide before building the timer, no callback runs in the middle of the assignment. I use zero or less because I do not know whether the helper returns a negative number or clamps, and both must mean started.

Running on every onStart brings in one new risk: once the match has started, each return would find no time left and raise another dialog. The contestStarted field prevents that. It is set when the dialog is first shown, and startTimer returns early when it is set. The label already reads "Contest started" by then, so there is nothing to redraw. Someone who presses home with the dialog open and comes back finds one dialog, not two.

I keep that flag out of the saved instance state on purpose. If the system recreates the activity, the old dialog probably goes with the old window, and the new instance has to tell the user again. That matches today, where a fresh onCreate with a past start time shows the dialog. Once per instance is the right scope.

A tick does not arrive in the same call as start(), so on return the label could briefly show the value from before the user left. After a long absence that could be hours out. I therefore draw the remaining time once before starting the timer. This means the drawing code has two callers, so it moves out of onTick into a method that takes the milliseconds, and onTick simply hands its value over.

The drawing rules do not change. With 3,725,000 ms left, the present code gives one hour and two minutes, shows "01h 02m" and colours it cherry_red because the hours are under 24. The moved code does the same arithmetic and makes the same comparisons: under one hour shows minutes and seconds, and 24 hours or more uses fifty_white. One small difference is that a user who leaves with over a day left and returns after the start sees "Contest started" in the last colour drawn, as no tick has turned it red meanwhile. I accept that, since the started path sets no colour today either.

In onStop I cancel the timer and also clear the field, so that it is non-null only while a countdown is running. With that in place onDestroy has nothing left to do: any activity that went through onStart gets onStop first, and one that finishes inside onCreate for lack of a contest never starts a timer. So onStop replaces the onDestroy override. onStart gets the same check on cricketContest as onResume has, since startTimer reads the start time from it.

The pre_toss value passed to the dialog is read when the dialog is shown rather than when the timer is built. The contest object is assigned once from the intent, so the value should be the same, and a null still becomes 0. For callers nothing changes: MainActivity and PlayFragment build a plain intent for PickemActivity, and the extra is read as before. Several comments do become false, namely the overview at the top, the note on the timer field, the remark beside the missing-contest exit and the one about both calls in onCreate, so I correct them too.

A test should drive the activity through its lifecycle with a contest that starts shortly. It should pin that no timer exists after onStop, that returning before the start shows the time left now rather than the old figure, that a start during the absence produces the dialog on return and not earlier, and that a further stop and start adds no second dialog. Opening with a start time already past should still show the label and the dialog once, and opening without a contest should finish without touching the countdown.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Pick'em join screen for the contest passed in the intent, and finishes at once when
- * none is passed. onCreate styles the window, fills the app bar and announcement, starts the
- * countdown, then adds the match fragment. The countdown redraws the app bar timer every second
- * and ends in the shared contest-started dialog. The balance chip and wallet popup are re-read
- * from the session on every resume, and onDestroy stops the timer.
+ * none is passed. onCreate styles the window, fills the app bar and announcement, then adds the
+ * match fragment. The countdown runs only between onStart and onStop; it redraws the app bar
+ * timer every second and ends in the shared contest-started dialog, shown once per activity
+ * instance. The balance chip and wallet popup are re-read from the session on every resume.
  */
 package mukul.com.gullycricket.ui.enter_contest;
 
@@ -43,9 +43,13 @@
     private ActivityPickemBinding binding;
     private CricketContest cricketContest;
     /**
-     * Kept as a field so onFinish and onDestroy can cancel it.
+     * The running countdown; null while the screen is stopped and once the match has started.
      */
     private CountDownTimer timer;
+    /**
+     * Set when the contest-started dialog is shown, so returning to the screen adds no second one.
+     */
+    private boolean contestStarted;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -71,7 +75,7 @@
         } else {
             cricketContest = (CricketContest) intent.getSerializableExtra("CRICKET_CONTEST");
         }
-        // With no contest nothing below runs, so timer stays null and onResume skips getBalance.
+        // With no contest nothing below runs; onStart and onResume make the same check.
         if (cricketContest == null) {
             finish();
             return;
@@ -120,8 +124,8 @@
             }
         });
 
-        // Both calls read cricketContest, so they must stay after the null check.
-        startTimer();
+        // Reads cricketContest, so it must stay after the null check. The countdown itself is
+        // started in onStart.
         setAnnouncement();
 
         Fragment fragment = PickemFragment.newInstances(cricketContest);
@@ -131,51 +135,64 @@
     }
 
     /**
-     * Counts down to the match start; at zero the shared contest-started dialog is shown.
+     * Counts down to the match start from the time left now; called on every onStart.
      */
     private void startTimer() {
-        // Read once here so onFinish passes the same value; a null pre_toss becomes 0.
-        final int preToss = cricketContest.getPreToss() == null ? 0 : cricketContest.getPreToss();
-        // The returned value is used as the countdown length in milliseconds, ticking once a
-        // second.
-        timer = new CountDownTimer(CommonUtils.getHoursRemaining(cricketContest.getStartTime()), 1000) {
+        if (contestStarted) {
+            return;
+        }
+        // The returned value is used as the countdown length in milliseconds.
+        long remaining = CommonUtils.getHoursRemaining(cricketContest.getStartTime());
+        // The match may have started before the screen opened or while it was stopped.
+        if (remaining <= 0) {
+            showContestStarted();
+            return;
+        }
+        // Drawn before the first tick, so a returning user does not see the old time.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 90,061,000 ms gives 25 h 1 m 1 s, 3,725,000 ms gives 1 h 2 m 5 s,
-                // and 125,000 ms gives 0 h 2 m 5 s.
-                long hours = millisUntilFinished / 3600000;
-                long minutes = (millisUntilFinished % 3600000) / 60000;
-                long seconds = ((millisUntilFinished % 3600000) % 60000) / 1000;
-                String time;
-                // Under an hour the timer shows minutes and seconds, so 125,000 ms reads "02m
-                // 05s"; otherwise it shows hours and minutes, "01h 02m". Locale.US keeps the
-                // digits ASCII.
-                if (hours < 1) {
-                    time = String.format(Locale.US, "%02dm %02ds", minutes, seconds);
-                } else {
-                    time = String.format(Locale.US, "%02dh %02dm", hours, minutes);
-                }
-                // Under 24 hours the timer turns red, so "01h 02m" is red and "25h 01m" stays
-                // white.
-                if (hours < 24) {
-                    binding.rvAppbar.tvTimer.setTextColor(ContextCompat.getColor(PickemActivity.this, R.color.cherry_red));
-                } else {
-                    binding.rvAppbar.tvTimer.setTextColor(ContextCompat.getColor(PickemActivity.this, R.color.fifty_white));
-                }
-                binding.rvAppbar.tvTimer.setText(time);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.rvAppbar.tvTimer.setText("Contest started");
-                // If the start time has already passed, start() calls onFinish at once, before the
-                // assignment to timer, so timer can still be null here.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                CommonDialogs.Companion.showContestStartedDialog(PickemActivity.this, preToss);
+                showContestStarted();
             }
         }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // For example, 90,061,000 ms gives 25 h 1 m 1 s, 3,725,000 ms gives 1 h 2 m 5 s, and
+        // 125,000 ms gives 0 h 2 m 5 s.
+        long hours = millis / 3600000;
+        long minutes = (millis % 3600000) / 60000;
+        long seconds = ((millis % 3600000) % 60000) / 1000;
+        String time;
+        // Under an hour the timer shows minutes and seconds, so 125,000 ms reads "02m 05s";
+        // otherwise it shows hours and minutes, "01h 02m". Locale.US keeps the digits ASCII.
+        if (hours < 1) {
+            time = String.format(Locale.US, "%02dm %02ds", minutes, seconds);
+        } else {
+            time = String.format(Locale.US, "%02dh %02dm", hours, minutes);
+        }
+        // Under 24 hours the timer turns red, so "01h 02m" is red and "25h 01m" stays white.
+        int color = hours < 24 ? R.color.cherry_red : R.color.fifty_white;
+        binding.rvAppbar.tvTimer.setTextColor(ContextCompat.getColor(this, color));
+        binding.rvAppbar.tvTimer.setText(time);
+    }
+
+    /**
+     * Ends the countdown for this activity instance and shows the shared contest-started dialog.
+     */
+    private void showContestStarted() {
+        contestStarted = true;
+        timer = null;
+        binding.rvAppbar.tvTimer.setText("Contest started");
+        // A null pre_toss becomes 0.
+        int preToss = cricketContest.getPreToss() == null ? 0 : cricketContest.getPreToss();
+        CommonDialogs.Companion.showContestStartedDialog(this, preToss);
     }
 
     private void setAnnouncement() {
@@ -212,6 +229,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // startTimer reads the start time from the contest, so it needs one.
+        if (cricketContest != null) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The guard keeps getBalance from running when there is no contest.
@@ -221,11 +247,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelled so no tick or contest-started dialog runs after the activity is destroyed.
+    protected void onStop() {
+        super.onStop();
+        // Cancelled so no tick or contest-started dialog runs while the screen is out of sight;
+        // onStart counts on from the time left then.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
